Startup treats reading the installation file and choosing the look and feel as one step. If install.properties is missing or cannot be read, the application silently keeps the default Swing look instead of the system one. The reader is also left open when reading fails partway. There is also no way to start the application against a different installation file, for example a test database configuration, without overwriting install.properties in the working directory. Loading the file and applying the look and feel should fail independently. The first command-line argument, when given, should name the installation file to load.

Today `main` does three things in order. It loads the logging configuration. Then, inside a single try block, it opens `install.properties` with a `FileReader`, splits each line at the first `=` into the `dados` dictionary, closes the reader and calls `UIManager.setLookAndFeel` with the system look and feel class name. Finally it queues the authentication window on the event dispatch thread. The single try block has five catch clauses, one for `IOException` and four for the look-and-feel exceptions, and each only logs at `SEVERE`.

The comment above that block explains that the look and feel is set after the file is read so that a look-and-feel failure leaves the dictionary loaded. That part is true. The reverse case is the problem. An `IOException` from the file jumps straight past `setLookAndFeel`. A missing `install.properties` raises `FileNotFoundException` on the constructor line, and a read error partway through raises an `IOException` inside the loop. In both cases the system look and feel is never applied. The two concerns have nothing to do with each other, yet one failure silently changes the other.

The same control flow also leaks the reader. `file.close()` sits on the normal path after the loop. If `readLine` throws, the exception goes to the catch clause and the `BufferedReader`, with the underlying `FileReader`, is never closed.

The other gap is that the file name is fixed as a literal inside `main`, relative to the working directory. `main` receives `args` but never looks at them. Starting the application against another configuration means replacing the file in place. Tests that call `WelneVio.main(new String[0])` are bound to whatever file happens to sit in the working directory.

I want to split the block into two private static helpers. One loads the installation file into `dados` and owns its own reader and error handling. The other applies the system look and feel and owns the four look-and-feel catch clauses. `main` calls them one after the other, so each runs regardless of how the other ends. The file name moves into a constant `FICHEIRO_INSTALACAO` holding `"install.properties"`. `main` picks the first argument instead when one is given and is neither null nor empty.

I considered keeping everything in `main` and just moving `setLookAndFeel` into its own try block. That fixes the ordering problem but leaves a long method with five catch clauses and still leaks the reader. Separate helpers make the independence structural and keep `main` readable. I also considered reading the path from a system property. Callers already pass an argument array, though, and the argument is the simpler and more visible knob, so I keep to that one source. Try-with-resources would close the reader more tersely. The file spells out generic arguments on `new Hashtable<String, String>()` and avoids newer constructs, so I use an explicit `finally` that closes the reader when it was opened, and log a failure of `close` itself the same way as the other failures.

The parsing rules must not move. The split stays `line.split("=", 2)`, nothing is trimmed, lines without `=` are skipped, and a repeated key still replaces the earlier value through `dados.put`. Lines read before an `IOException` stay in the dictionary, as they do today, because the put happens line by line. I do not clear `dados` before loading either. Today a second call to `main`, which the tests make, adds to the existing entries, and I keep that. `getConfigOption` is untouched, so an empty dictionary still answers `""` and a loaded dictionary without the key still answers `null`.

Some examples. Suppose there are no arguments and `install.properties` contains `HOST=localhost` and `URL=a=b`. Before and after, `dados` holds `HOST` → `localhost` and `URL` → `a=b`, and the system look and feel is set. Suppose instead the file is absent and there are no arguments. Before, the `FileNotFoundException` is logged, `setLookAndFeel` never runs, and `getConfigOption("HOST")` returns `""`. After, the exception is still logged and `getConfigOption("HOST")` still returns `""`, but the system look and feel is applied. With the argument `teste.properties`, the present code ignores it and reads `install.properties`. The new code reads `teste.properties`, and if that file is missing it logs and leaves the dictionary as it was.

An empty first argument falls back to the default, so a launcher script that passes `""` behaves like one that passes nothing. A null array is also treated as no argument. Arguments after the first are ignored, as all arguments are today. The callers I know of pass `new String[0]` and so keep reading `install.properties` exactly as before. The authentication window reads `DRIVERNAME`, `URLBASE`, `HOST`, `DBNAME`, `DBUSER` and `DBUSERPASS` through `getConfigOption`, and gets the same values it gets now.

Several comments need mending. The comment above the old try block claims an ordering dependency that no longer exists in that form. It should say that the two steps fail independently. The inline parsing comments move with the loop into the loading helper. The comment that every failure is only logged and startup goes on stays true, and it moves into the helpers too. The `@param args` description has to say what the first argument now means. The class description and the `getConfigOption` Javadoc both name `install.properties` as the source, and they should say it is the default file.

A test should pin down four things. First, `main` with a path argument loads that file's pairs into `dados`. Second, `main` with an empty array still loads `install.properties`. Third, a missing file leaves the dictionary empty and `getConfigOption` returning `""`, while `UIManager.getLookAndFeel()` reports the system look and feel class. Fourth, the split rules still hold for a value containing `=`. The existing test inspects `dados` by reflection, and the field keeps its name and type, so that access keeps working.

@@ -20,6 +20,9 @@
  * Na classe é definido:
  *  - método de entrada para arrancar com a aplicação;
  *  - método que retorna as propriedades de instalação
+ *
+ * O ficheiro de instalação é, por omissão, "install.properties" no diretório de
+ * trabalho; o primeiro argumento da linha de comandos pode indicar outro ficheiro.
  */
 public class WelneVio {
 
@@ -27,10 +30,15 @@
     // "install.properties"
     private static Hashtable<String, String> dados = new Hashtable<String, String>();
 
+    // Ficheiro de instalação lido quando não é indicado nenhum na linha de comandos.
+    // The path is relative to the working directory.
+    private static final String FICHEIRO_INSTALACAO = "install.properties";
+
     /**
      * Método de entrada da aplicação "Requirements Manager"
      * 
-     * @param args the command line arguments
+     * @param args the command line arguments; the first one, when present and not empty,
+     *             is the installation file to load instead of "install.properties"
      */
     public static void main(String[] args) {
         
@@ -47,45 +55,18 @@
             System.err.println(exception.getMessage());
         }
         
-        // The look and feel is set before any window exists. It is set after install.properties is
-        // read, so a look-and-feel failure leaves the dictionary loaded.
-        try
-        {
-                BufferedReader file = new BufferedReader(new FileReader("install.properties"));               
-                String line; 
-               
-                //Processa o ficheiro de configuracao linha a linha
-                //guardando o seu conteúdo num dicionario
-                while ((line = file.readLine()) != null){
-                    String[] spline;
-                    // The limit of 2 splits at the first '=' only, so "URL=a=b" gives key "URL"
-                    // and value "a=b". Nothing is trimmed, so spaces around '=' stay in the key or
-                    // the value.
-                    spline = line.split("=", 2);
-                    // Ignora linhas sem o formato chave=valor
-                    if (spline.length == 2) {
-                        // If a key appears twice, the later line replaces the earlier value.
-                        dados.put(spline[0], spline[1]);
-                    }
-                }
-                file.close();
+        // The installation file is read and then the look and feel is set, before any window
+        // exists. The two steps fail independently: a missing or unreadable file no longer keeps
+        // the system look and feel from being applied, and a look-and-feel failure leaves the
+        // dictionary loaded.
+        String caminho = FICHEIRO_INSTALACAO;
+        if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
+            caminho = args[0];
+        }
+        carregarInstalacao(caminho);
 
-        	// Seleciona o LookAndFeel do Sistema Operativo
-                UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
-
-        }
-        catch (IOException ex) {
-            // Every failure here is only logged, and startup goes on with whatever was loaded.
-            Logger.getLogger(WelneVio.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (ClassNotFoundException ex) {
-            Logger.getLogger(WelneVio.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (InstantiationException ex) {
-            Logger.getLogger(WelneVio.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (IllegalAccessException ex) {
-            Logger.getLogger(WelneVio.class.getName()).log(Level.SEVERE, null, ex);
-        } catch (UnsupportedLookAndFeelException ex) {
-            Logger.getLogger(WelneVio.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        // Seleciona o LookAndFeel do Sistema Operativo
+        aplicarLookAndFeel();
         
         //Inicia a execução do programa inicializando a janela de autenticação
         
@@ -106,8 +87,66 @@
     }
 
     /**
+     * Carrega o ficheiro de instalação indicado para o dicionário de instalação.
+     *
+     * @param caminho caminho do ficheiro de instalação
+     */
+    private static void carregarInstalacao(String caminho) {
+        BufferedReader file = null;
+        try {
+            file = new BufferedReader(new FileReader(caminho));
+            String line;
+
+            //Processa o ficheiro de configuracao linha a linha
+            //guardando o seu conteúdo num dicionario
+            while ((line = file.readLine()) != null) {
+                // The limit of 2 splits at the first '=' only, so "URL=a=b" gives key "URL"
+                // and value "a=b". Nothing is trimmed, so spaces around '=' stay in the key or
+                // the value.
+                String[] spline = line.split("=", 2);
+                // Ignora linhas sem o formato chave=valor
+                if (spline.length == 2) {
+                    // If a key appears twice, the later line replaces the earlier value.
+                    dados.put(spline[0], spline[1]);
+                }
+            }
+        } catch (IOException ex) {
+            // Every failure here is only logged, and startup goes on with whatever was loaded.
+            Logger.getLogger(WelneVio.class.getName()).log(Level.SEVERE, null, ex);
+        } finally {
+            // The reader is closed even when reading stops on an error.
+            if (file != null) {
+                try {
+                    file.close();
+                } catch (IOException ex) {
+                    Logger.getLogger(WelneVio.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }
+    }
+
+    /**
+     * Aplica o LookAndFeel do Sistema Operativo.
+     */
+    private static void aplicarLookAndFeel() {
+        try {
+            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+        } catch (ClassNotFoundException ex) {
+            // Every failure here is only logged, and startup goes on with the default look.
+            Logger.getLogger(WelneVio.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (InstantiationException ex) {
+            Logger.getLogger(WelneVio.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IllegalAccessException ex) {
+            Logger.getLogger(WelneVio.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (UnsupportedLookAndFeelException ex) {
+            Logger.getLogger(WelneVio.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
 	 * Este método retorna uma opção de instalação a partir do dicionário de instalação
-	 * que é carregado na inicialização da aplicação a partir do ficheiro "install.properties"
+	 * que é carregado na inicialização da aplicação a partir do ficheiro de instalação
+	 * (por omissão "install.properties", ou o indicado no primeiro argumento)
 	 * @param option chave da configuração do sistema.
 	 * @return String com valor de configuração do sistema associada à chave passada.
 	 */
